When something goes wrong in the Client under test, these tests fail badly or not at all. If the client never connects, the test waits on the server socket forever, because only the accepted socket has a timeout. A missing frame surfaces as a bare socket timeout or end-of-stream exception that doesn't say which frame was expected. A timed-out wait fails with an empty assertTrue. An exception from send shows up only as a wrapped invocation error.

Every failure should stop within about five seconds and say what was expected. Where it helps, it should show what the client printed or displayed, so a broken connection can be diagnosed from the test report alone.

The test plays the chat server with a loopback ServerSocket. connectToPeer clicks connect and then calls server.accept(). Only after that does it give the accepted socket a five-second read timeout. The ServerSocket itself never gets a timeout in setUp or in connectToPeer. So if the Client's connect action fails, accept blocks with no limit. That can happen if it cannot parse the port, or if it prints an exception and gives up. The test then hangs the build instead of failing.

The irony is that the cause is already captured. setUp redirects System.out into console, and the Client probably reports connection failures there, which is what disconnectsAreReportedNotThrown relies on. Nobody ever sees that text when accept hangs. I want accept bounded by the same five seconds the reads use. I also want the timeout turned into an AssertionError whose message carries the console contents.

Frame reads have a different weakness. With peer.setSoTimeout(5000), a missing frame makes in.readUTF() throw SocketTimeoutException. A client that closes its socket early makes it throw EOFException. Both reach JUnit as errors with generic texts like "Read timed out", and neither says whether the name frame, the join frame or the chat frame was missing. In connectSendsNameThenJoinAndTitlesFrame the two reads differ only in order, so a bare timeout there is hard to place.

I'll route every frame read through a small instance helper, readFrame. It takes a word describing the expected frame. It rethrows a timeout as "no <what> frame within 5 s; console: …" and an end of stream as "socket closed before <what> frame; console: …". The original exception stays as the cause. Other IOExceptions pass through unchanged, since the timeout and the end of stream are the two failures the test design actually anticipates.

I considered catching the exceptions in each test body instead. The helper keeps each test a single readable line per frame. The helper has to be an instance method because it reads in and console.

waitFor is the third spot. After its 100 polls of 50 ms it calls assertTrue(done.getAsBoolean()) with no message. The log test can time out because the log stays short, and the disconnect test can time out because nothing was printed. In both cases the report is a message-less AssertionError. I'll give waitFor a second argument, a Supplier<String>, that describes what was missing. It is a supplier rather than a plain string so the log test can show the text of client.isi as it stands when the wait gives up, not as it was when the lambda was built. The final check keeps the same meaning: if the condition is still false after polling, the test fails; if it is true, it passes. Only the message changes. waitFor stays static because the log test's supplier captures client itself and the disconnect test's supplier needs no state. Both callers are in this class, so changing the signature touches nothing else.

The remaining bare assertions get messages without loosening them. The name, join and title checks in the connect test get labels. The chat frame in the send test and the log comparison get labels too. So does the check that a refused connect printed something. Each compares the same values as before.

The last spot is the closing step of disconnectsAreReportedNotThrown. The comment there already says that an exception thrown by send would surface through invokeAndWait. It surfaces as InvocationTargetException, and the real cause is one level down. I'll catch that and throw an AssertionError saying "send threw with no connection", with the action listener's exception as the cause. The test then reports a failure of the stated expectation rather than an error. I'll extend the comment to say the exception is reported as the cause. Four imports come with all this: InvocationTargetException and Supplier, plus SocketTimeoutException and EOFException for the catches.

Two examples. First, say the Client rejects the port and connects nowhere. Today connectToPeer sits in server.accept() indefinitely. Afterwards accept throws SocketTimeoutException after 5000 ms, and the test fails with "client did not connect within 5 s; console: " followed by whatever the client printed. Second, say the client sends "3|budi" but never the join frame. Today the second readUTF throws SocketTimeoutException "Read timed out". Afterwards the test fails with "no join frame within 5 s; console: …". If the client instead closes its socket after the name frame, it fails with "socket closed before join frame; console: …".

For edge cases: the server timeout is set before accept and doesn't affect the already-accepted socket, whose own timeout is set separately as before. disconnectsAreReportedNotThrown closes the server after connectToPeer, and a timeout on a closed server socket is harmless. The messages read console through its toString, which is safe while output may still be arriving. The second connect in that test doesn't call accept, so it never meets the new timeout. Nothing about the frames the test expects, their order, or the log text changes. What changes is that every expected failure now stops within about five seconds and names what it was waiting for.

@@ -11,11 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -61,39 +65,57 @@
     
     void connectToPeer() throws Exception{
         connect(server.getLocalPort());
-        peer = server.accept();
-        // Five-second read timeout, so a missing frame makes readUTF throw instead of hanging the
+        // Accept waits at most five seconds too, so a client that never connects fails the test
+        // with what it printed instead of hanging it.
+        server.setSoTimeout(5000);
+        try{
+            peer = server.accept();
+        } catch ( SocketTimeoutException e ){
+            throw new AssertionError("client did not connect within 5 s; console: "+console, e);
+        }
+        // Five-second read timeout, so a missing frame makes readFrame fail instead of hanging the
         // test.
         peer.setSoTimeout(5000);
         in = new DataInputStream(peer.getInputStream());
         out = new DataOutputStream(peer.getOutputStream());
     }
     
-    static void waitFor ( BooleanSupplier done ) throws InterruptedException{
-        // Polls at most 100 times at 50 ms, about five seconds, then asserts the final check.
+    String readFrame ( String what ) throws Exception{
+        try{
+            return in.readUTF();
+        } catch ( SocketTimeoutException e ){
+            throw new AssertionError("no "+what+" frame within 5 s; console: "+console, e);
+        } catch ( EOFException e ){
+            throw new AssertionError("socket closed before "+what+" frame; console: "+console, e);
+        }
+    }
+    
+    static void waitFor ( BooleanSupplier done, Supplier<String> what ) throws InterruptedException{
+        // Polls at most 100 times at 50 ms, about five seconds, then asserts the final check and
+        // describes what was still missing.
         for ( int i = 0; i < 100 && !done.getAsBoolean(); i++ ) Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        if ( !done.getAsBoolean() ) throw new AssertionError(what.get());
     }
     
     @Test
     public void connectSendsNameThenJoinAndTitlesFrame() throws Exception{
         connectToPeer();
         // The name frame must arrive before the join frame.
-        assertEquals("3|budi", in.readUTF());
-        assertEquals("0|budi", in.readUTF());
-        assertEquals("budi", client.getTitle());
+        assertEquals("first frame", "3|budi", readFrame("name"));
+        assertEquals("second frame", "0|budi", readFrame("join"));
+        assertEquals("frame title after connect", "budi", client.getTitle());
     }
     
     @Test
     public void sendSendsMessageOfTwoLinesWhole() throws Exception{
         connectToPeer();
-        in.readUTF();
-        in.readUTF();
+        readFrame("name");
+        readFrame("join");
         SwingUtilities.invokeAndWait(() -> {
             client.pesan.setText("halo\ndunia");
             client.send.doClick();
         });
-        assertEquals("2|budi : halo\ndunia", in.readUTF());
+        assertEquals("chat frame", "2|budi : halo\ndunia", readFrame("chat"));
     }
     
     @Test
@@ -105,24 +127,29 @@
             +"nick ani telah keluar dari channel!\n";
         // The log fills asynchronously, so wait until it is at least the expected length before
         // comparing.
-        waitFor(() -> client.isi.getText().length() >= log.length());
-        assertEquals(log, client.isi.getText());
+        waitFor(() -> client.isi.getText().length() >= log.length(),
+            () -> "log still short: "+client.isi.getText());
+        assertEquals("chat log", log, client.isi.getText());
     }
     
     @Test
     public void disconnectsAreReportedNotThrown() throws Exception{
         connectToPeer();
         peer.close();
-        waitFor(() -> console.size() > 0);
+        waitFor(() -> console.size() > 0, () -> "no report after the server closed the socket");
         // Drops the disconnect report so the next assertion sees only output from the refused
         // connect.
         console.reset();
         // Nothing listens on the closed server's port.
         server.close();
         connect(server.getLocalPort());
-        assertTrue(console.size() > 0);
+        assertTrue("refused connect printed nothing", console.size() > 0);
         // With no connection, send must not throw; an exception would surface through
-        // invokeAndWait.
-        SwingUtilities.invokeAndWait(() -> client.send.doClick());
+        // invokeAndWait and is reported as the cause of the failure.
+        try{
+            SwingUtilities.invokeAndWait(() -> client.send.doClick());
+        } catch ( InvocationTargetException e ){
+            throw new AssertionError("send threw with no connection", e.getCause());
+        }
     }
 }
